Resuming from a saved link starts a network fetch, but the details screens get no word that anything is loading. Until the fetch ends, the user sees nothing happen and may tap again. The hosting screens should be told when a saved-link load starts and when it ends, whether it succeeds, fails, comes back empty or is cancelled. Existing screens must keep working unchanged.

Today `resume` calls `startLinkFlow` when a movie or episode has a cached link. That method cancels any earlier fetch, stores the new task in `pendingTask` and waits for one of three listener callbacks: `onLinkFound`, `onError` or `onEmpty`. The only thing the host hears through `NavigationCallback` is `onSubscriptionRequired`. So between the tap and the watch screen, the toast or the links screen, the activity cannot show a spinner or block a second tap. `cancelPending` also ends a fetch silently, and the hosts call it when they go away.

The natural place to report this is `NavigationCallback`, because both details activities already implement it and pass themselves in. I give it one more method that takes a boolean for loading and not-loading, rather than separate start and finish methods. A host usually just toggles a progress view, so one method is enough. I make it a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and the existing implementers in the phone and TV details activities compile and behave exactly as before. Putting a separate listener setter on the navigator is the other option, but that would add a second channel next to the callback the constructor already takes.

The notifications go at the points where `pendingTask` changes meaning. `startLinkFlow` reports true right after `cancelPending` and before calling `loadLinks`. If the repository ever answers synchronously, the true still arrives before the false. Each listener callback currently begins with `pendingTask = null`. I route those through a small private helper that clears the task and reports false, so all three endings behave the same and none can be forgotten. `onLinkFound` still clears first and then starts the watch screen. `onEmpty` reports false, then shows its toast and opens the links screen, so a host hides its spinner before the fallback screen appears. `cancelPending` reports false only inside its existing non-null check, so calling it when nothing is pending stays silent.

One case is worth pinning in a test. A second resume while a fetch is in flight goes through `cancelPending` and then the start of the new fetch, so the host sees false followed by true. That is correct, just briefly flickering. Also, after a callback has already cleared `pendingTask`, a later `cancelPending` finds null and sends no second false. A test should check that each of found, error (subscription and other), empty and cancel produces exactly one false after one true.

For example, `resume("42", false, "X")` with a saved movie link and a successful fetch currently produces no callbacks and then opens the watch screen. With the new lines it produces `onLinkLoadingChanged(true)`, then `onLinkLoadingChanged(false)`, then opens the watch screen. If the same fetch fails with a non-subscription error, the host now gets true and then false before the existing error toast. `openLinks`, `openPlay` and `openSeason` fetch nothing and send no notifications.

@@ -35,6 +35,13 @@
     /** Called when the user has to be sent to the subscription prompt. */
     public interface NavigationCallback {
         void onSubscriptionRequired();
+
+        /**
+         * Called with true when a saved link starts loading and with false when the load
+         * finishes, fails, comes back empty or is cancelled. Does nothing by default.
+         */
+        default void onLinkLoadingChanged(boolean loading) {
+        }
     }
 
     private final EpisodeLinksFetcher linksRepository;
@@ -191,18 +198,26 @@
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
-        }
+            callback.onLinkLoadingChanged(false);
+        }
+    }
+
+    /** Clears the finished fetch and tells the callback that loading has ended. */
+    private void finishLinkLoad() {
+        pendingTask = null;
+        callback.onLinkLoadingChanged(false);
     }
 
     private void startLinkFlow(MediaItem item, long linkId) {
         // Any earlier fetch is cancelled first, so at most one fetch is tracked at a time.
         cancelPending();
+        callback.onLinkLoadingChanged(true);
         pendingTask = linksRepository.loadLinks(item, linkId, new EpisodeLinksFetcher.LinksListener() {
             @Override
             public void onLinkFound(EpisodeLinksFetcher.FoundLink found) {
                 // The task is cleared before acting, so a later cancelPending does not cancel a
                 // finished fetch.
-                pendingTask = null;
+                finishLinkLoad();
                 PlaybackOption option = PlaybackOption.fromLink(
                     activity, found.link, found.number, found.subtitles);
                 activity.startActivity(WatchActivity.createIntent(
@@ -212,7 +227,7 @@
 
             @Override
             public void onError(LoadError error) {
-                pendingTask = null;
+                finishLinkLoad();
                 // Only a subscription error leads to the prompt. Other errors show a toast and
                 // open no screen.
                 if (error.hasReason("subscription")) {
@@ -224,7 +239,7 @@
 
             @Override
             public void onEmpty() {
-                pendingTask = null;
+                finishLinkLoad();
                 new ToastHelper(activity).showError(activity.getString(R.string.link_error_no_links));
                 // With no links, the user is told and then sent to the links screen as a fallback.
                 openLinks(item);
